The chart part of the PDF export spells out the same steps eight times: check the slot's flag, draw the chart, append its title, append its compressed bitmap. Every slot number is typed twice, and each copy has to pick the bitmap of the right chart object. A slip would compile and put a wrong title or picture in the PDF, and any change to how charts are gathered has to be made eight times. Please rewrite this part so that the gathering rule exists once and each slot states its number once. The exported PDF, the chart order and the constructor must stay as they are.

The section I want to rewrite sits inside the `export4pdf.hasData` branch. It holds eight `if` statements, one for each of `ExportCharts.chart1` to `ExportCharts.chart8`. Each one tests `chartExportStatus` at its slot, calls the drawing function, and on success adds a title to `names` and a compressed bitmap to `charts`. Afterwards both lists go to `export4pdf.addChart`.

The results are correct today, so this is a structural problem and not a wrong output. The rule that matters is that `names[i]` labels `charts[i]`, and a comment in the first block says so. That rule is upheld only because eight separate bodies all happen to follow it. Nothing ties the bodies together, and the comment sits in just one of them.

Two details make the repetition risky. The slot number appears once in the condition and again in the title lookup, so a block copied for a new chart can easily test slot 6 and add the title of slot 5. The bitmap source also varies: slots 0 to 4 read `exportChart.getChartBitmap()`, while slots 5 to 7 read `exportChartBar.getChartBitmap()`. Either mistake compiles and shows up only as a wrong label or picture in the finished PDF.

I therefore want one function that owns the rule. `collectChart` takes the slot, a lambda that draws, and a lambda that supplies the bitmap. It checks the flag, draws, and adds to both lists only when drawing returns true. The slot is a single parameter used for both the flag and the title, so the two can no longer disagree. The comment about `names[i]` and `charts[i]` moves there, next to the only code that makes it true.

On top of it I put two thin functions, `collectLineChart` and `collectBarChart`. Each fixes which chart object the bitmap is read from. At a call site the name then says which kind of chart the slot is, and the compress call is written once per kind instead of once per slot. I could pass the bitmap lambda at every call instead, but that would bring back most of the repetition I am trying to remove.

A loop over a list of drawing functions looks tempting and does not fit well. The drawing calls do not share a signature: `chart3`, `chart4` and `chart5` take no `converter`, and the others do. The chart object passed in also changes at slot 5. A table would need a wrapping lambda per entry anyway, and it would tie the slot number to the list position, where it is harder to see. Eight explicit calls with a visible slot number read better, and the drawing arguments can stay exactly as they are.

`run` is a suspend function, and some of the `ExportCharts` functions are probably suspending too, though that still has to be checked. A plain lambda parameter on an ordinary function would not allow a suspending call in its body. If the new functions are `inline`, the lambda bodies are compiled into `run`, so a suspending call is accepted there and an ordinary one is equally fine. I also mark them `suspend`, because the bitmap calls move out of `run` into their bodies and should keep the same calling context. They are reached only from `run`, directly or through one another, so this restricts nobody.

Evaluation order has to survive. The present condition uses `&&`, so a slot whose flag is false never draws. `collectChart` keeps the same short circuit, with `draw()` on the right-hand side. The bitmap lambda runs only after a successful draw, which matters because slots share a chart object and the bitmap has to be taken before the next slot draws over it. The calls stay in ascending slot order, so the charts reach the PDF in the same sequence.

Take flags that are true for slots 0, 2 and 6 and false elsewhere, and suppose `chart3` returns false while `chart1` and `chart7` return true. Under the present lines `names` gains `chartExportNames[0]` and `chartExportNames[6]`, and `charts` gains one bitmap from `exportChart` and one from `exportChartBar`. Under the new lines slot 0 goes through `collectLineChart` and slot 6 through `collectBarChart`, slot 2 draws and adds nothing, and both lists end up with the same two entries in the same order.

A second input is a `chartExportStatus` with only seven entries. Today slots 0 to 6 are processed and the read at index 7 throws an index error. The new code reads index 7 in `collectChart` at the same moment, after the same seven slots, and throws the same way. I do not add a bounds check, because quietly skipping a slot would be a different behaviour from the one asked for.

There is one more failure case to keep in mind. The title is added before the bitmap is compressed, so if compression throws, `names` is one entry longer than `charts`. I keep that order on purpose. The exception leaves `run` before `export4pdf.addChart` is reached, so the uneven lists never get into a PDF, and changing the order would be a separate decision about what the owner of the lists finds after a failure.

Callers should notice nothing. `ExportActivity` builds the task with ten positional arguments and calls `run()` on it straight away, so the constructor and the signature of `run` have to stay put, and they do. The new functions are private. The lists are still the ones handed in, and they are still only appended to, so any entries already in them are passed on to `addChart` as before.

The structure does not rule out every mistake. Someone could still call `collectLineChart` around a function that draws into `exportChartBar`, and the bitmap would then come from the wrong object. The mismatch would at least stand within a few lines of one call, where a reviewer can see it, and the title can no longer drift away from the flag.

A test should pin down the pairing. With a mixed set of flags and at least one selected chart that has nothing to draw, `names` and `charts` must have equal length, and the titles must be those of the successful slots in ascending order. One line slot and one bar slot should both be enabled, so that a swapped bitmap source is caught by comparing the images. Since the class takes a concrete `ExportActivity`, this probably has to be an instrumented test, or a manual export compared with one made beforehand.

@@ -47,85 +47,67 @@
         // is rendered.
         if (export4pdf.hasData) {
 
-            if (chartExportStatus[0] && ExportCharts.chart1(
+            collectLineChart(0) {
+                ExportCharts.chart1(
                     contextMain,
                     db,
                     exportChart,
                     converter
                 )
-            ) {
-                // Each success appends to both lists at once, so names[i] labels charts[i];
-                // disabled or failed slots add nothing to either.
-                names.add(chartExportNames[0])
-                charts.add(ExportChartFast.compressBitmap(exportChart.getChartBitmap()))
             }
-            if (chartExportStatus[1] && ExportCharts.chart2(
+            collectLineChart(1) {
+                ExportCharts.chart2(
                     contextMain,
                     db,
                     exportChart,
                     converter
                 )
-            ) {
-                names.add(chartExportNames[1])
-                charts.add(ExportChartFast.compressBitmap(exportChart.getChartBitmap()))
             }
-            if (chartExportStatus[2] && ExportCharts.chart3(
+            collectLineChart(2) {
+                ExportCharts.chart3(
                     contextMain,
                     db,
                     exportChart
                 )
-            ) {
-                names.add(chartExportNames[2])
-                charts.add(ExportChartFast.compressBitmap(exportChart.getChartBitmap()))
             }
-            if (chartExportStatus[3] && ExportCharts.chart4(
+            collectLineChart(3) {
+                ExportCharts.chart4(
                     contextMain,
                     db,
                     exportChart
                 )
-            ) {
-                names.add(chartExportNames[3])
-                charts.add(ExportChartFast.compressBitmap(exportChart.getChartBitmap()))
             }
-            if (chartExportStatus[4] && ExportCharts.chart5(
+            collectLineChart(4) {
+                ExportCharts.chart5(
                     contextMain,
                     db,
                     exportChart
                 )
-            ) {
-                names.add(chartExportNames[4])
-                charts.add(ExportChartFast.compressBitmap(exportChart.getChartBitmap()))
             }
             // Slots 5 to 7 draw through the bar chart object, so its bitmap is the one compressed.
-            if (chartExportStatus[5] && ExportCharts.chart6(
+            collectBarChart(5) {
+                ExportCharts.chart6(
                     contextMain,
                     db,
                     exportChartBar,
                     converter
                 )
-            ) {
-                names.add(chartExportNames[5])
-                charts.add(ExportChartFast.compressBitmap(exportChartBar.getChartBitmap()))
             }
-            if (chartExportStatus[6] && ExportCharts.chart7(
+            collectBarChart(6) {
+                ExportCharts.chart7(
                     contextMain,
                     db,
                     exportChartBar,
                     converter
                 )
-            ) {
-                names.add(chartExportNames[6])
-                charts.add(ExportChartFast.compressBitmap(exportChartBar.getChartBitmap()))
             }
-            if (chartExportStatus[7] && ExportCharts.chart8(
+            collectBarChart(7) {
+                ExportCharts.chart8(
                     contextMain,
                     db,
                     exportChartBar,
                     converter
                 )
-            ) {
-                names.add(chartExportNames[7])
-                charts.add(ExportChartFast.compressBitmap(exportChartBar.getChartBitmap()))
             }
             // addChart receives the whole lists, including any entries they already held when run
             // began.
@@ -146,4 +128,35 @@
         db.close()
         dbHelper.close()
     }
+
+    /** Collects a slot whose draw lambda renders into exportChart. */
+    private suspend inline fun collectLineChart(slot: Int, draw: () -> Boolean) {
+        collectChart(slot, draw) {
+            ExportChartFast.compressBitmap(exportChart.getChartBitmap())
+        }
+    }
+
+    /** Collects a slot whose draw lambda renders into exportChartBar. */
+    private suspend inline fun collectBarChart(slot: Int, draw: () -> Boolean) {
+        collectChart(slot, draw) {
+            ExportChartFast.compressBitmap(exportChartBar.getChartBitmap())
+        }
+    }
+
+    /**
+     * Draws the chart of one slot if it is selected and, when draw reports success, collects its
+     * title and bitmap. The bitmap is taken at once, because later slots reuse the chart object.
+     */
+    private suspend inline fun collectChart(
+        slot: Int,
+        draw: () -> Boolean,
+        bitmap: () -> Bitmap
+    ) {
+        if (chartExportStatus[slot] && draw()) {
+            // Each success appends to both lists, so names[i] labels charts[i];
+            // disabled or failed slots add nothing to either.
+            names.add(chartExportNames[slot])
+            charts.add(bitmap())
+        }
+    }
 }
